The "Home"/"Opponent" and "Us"/"Them" headers in the soccer stat grid are written out as two nearly identical blocks of layout code. A change to the font size, spacing or alignment has to be made several times, and the two headers can easily drift apart. Please have the header layout defined once. Both headers must look exactly as they do now, including the extra vertical space around the second one.

Today invoke adds two header items, and each one spells out a full Row: fillMaxWidth, 4.dp horizontal padding, CenterVertically, an 8.dp spacedBy arrangement, and two Text calls. All four Text calls use the same bold weight, 14.sp size, weight(1f) and centred alignment. Only two things really differ between the headers: the pair of titles, and the 8.dp vertical padding that only the "Us"/"Them" row has. That one real difference is hard to spot, and a restyling of the headers means keeping four Text calls and two Row calls in step by hand.

I move the layout into a private composable, HeaderRow, which takes the left title, the right title and a modifier. It stays a member of this class because only these two items need it. Inside the Row, a loop over the two titles leaves a single Text call, so the text style is also stated once. The function needs the Composable import. The item calls and their span objects stay in invoke, because the spans differ per header and the order of the items is decided there.

For the padding, I considered a Dp parameter for the vertical amount, but an optional modifier is the usual Compose convention and keeps the first call free of a zero value. The second header passes Modifier.padding(vertical = 8.dp). This does change the order of the modifier chain: the vertical padding now sits outside fillMaxWidth instead of being applied together with the horizontal padding. The Row has no background, border or click handling between those steps, so the order has no visible effect. Width and height are padded independently, and the totals remain the same.

Take an item that is 360 dp wide. At present, the "Home"/"Opponent" row loses 4 dp on each side, which leaves 352 dp. After the 8 dp gap, each title gets 172 dp, and no vertical space is added. With HeaderRow("Home", "Opponent") the default Modifier adds nothing, so the numbers are identical. For "Us"/"Them", the titles also get 172 dp each, and the row is 16 dp taller than its text, 8 dp above and 8 dp below. HeaderRow with the vertical padding modifier gives the same 172 dp and the same 16 dp.

The constructor and the signature of invoke are untouched, so SoccerGrid.kt, which builds this class as its grid content, needs no change. One small side effect is that the header lambdas now capture the instance in order to call a member function, which should not matter for two static rows. A useful UI test would render the grid and check that all four titles appear, that the two titles of each pair have equal widths, and that the "Us"/"Them" row keeps its 8 dp above and below while the first header has none.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +38,28 @@
     private val showCkTypeDialogState: MutableState<Boolean>,
     private val awayScoreState: MutableState<Int>
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Lays out one header: two centred titles that share the row's width equally. The given
+     * modifier is applied outside the row's own width and horizontal padding.
+     */
+    @Composable
+    private fun HeaderRow(left: String, right: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (title in listOf(left, right)) {
+                Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            }
+        }
+    }
+
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
         // The header items use span objects that are passed by name. Their width rule lives in
         // those objects, not in this class.
         lazyVerticalGrid.item(span = SoccerGridSoccerInputGridScreenClosure22x1x2x1) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text("Home", fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                Text("Opponent", fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-            }
+            HeaderRow("Home", "Opponent")
         }
         
         // Computed once and shared by all eight home items. Only the items built from x2, x3 and
@@ -66,14 +77,7 @@
         lazyVerticalGrid.item { SoccerGridSoccerInputGridScreenClosure22x1x2x9(greenColors, isReadOnly, context, statsState, isSharingState)(this) }
         
         lazyVerticalGrid.item(span = SoccerGridSoccerInputGridScreenClosure22x1x2x10) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text("Us", fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                Text("Them", fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-            }
+            HeaderRow("Us", "Them", Modifier.padding(vertical = 8.dp))
         }
         
         // Passing false selects the orange palette. Example: isDark=true gives statOrangeDark,
